The row's render method does everything in one body: it maps the alignment, builds the border, clip, background, padding and sizing chain, sets up the layout node, and works out each child's weight. Locals set at the top are used far below, the alignment mapping is a nest of negated checks, and the corner shape is built twice from the same radius. Restructure it so each concern can be read and changed without following the rest. Rendered rows must stay exactly as they are, including modifier order, composition groups, child weights and the failure on an unknown alignment.

The render method of RowComponent carries several separate jobs in one scope. It picks an alignment for the children, chains the border, clip, background, padding and sizing onto the caller's modifier, prepares the measure policy and the node, and then walks the children and decides a weight for each. None of this is wrong in its results. The trouble is that every local declared outside the child loop lives until the end of the method, so a reader has to keep all of them in mind.

The alignment is the clearest case. topAlignment is declared near the top because it serves as the starting value of childAlignment, and it is used again much later as the argument to rowMeasurePolicy. Someone who changes the default for children by touching topAlignment also changes how the row itself is laid out. The comment warns that the row is always top-aligned, but it sits beside the children's mapping and not beside the policy it describes.

The mapping is also hard to read. It starts from the top value and then tests that the ordinal is not 0, not 1 and not 2, with the exception in the innermost branch. For ordinal 1 the first test passes, the second fails, and the else branch assigns Alignments.CENTER. For ordinal 3 all three tests pass and UnmatchedBranchException is thrown. A switch with one return per case says the same thing directly: 1 returns Alignments.CENTER, and 3 reaches the default and throws the same exception with the same argument, 0.

A smaller awkwardness is the corner shape. cornerShape is built from cornerRadius for the border, and then the clip calls RoundedShapes.rounded(cornerRadius) again. The two agree today only because both calls happen to receive the same value. The background is a plain rectangle that relies on the clip for its corners, so a change to one radius and not the other would show as a border that no longer follows the fill. Using cornerShape for both makes that mismatch impossible within this chain.

I want render to read as a short sequence: resolve the child alignment, build the row's modifier, start the node, render the children, close the groups. Each step but the last becomes a private helper that takes only what it needs. The ones that depend on nothing but their arguments are static, which makes it plain that they do not reach into the component. Only renderChildren is an instance method, because it invokes the content thunk.

I split the modifier chain into decorateRow and sizeRow. The first covers the border, clip, background and padding, and needs the radius and the composer, since both colours are resolved through the composer. The second deals with the optional numbers on the model and needs no composer at all. The order matters here: padding is applied before sizing today, and nesting decorateRow inside the call to sizeRow keeps it that way. The caller's modifier still comes first in the chain.

The main constraint is the composer. Its calls are positional, so moving code between Java methods is safe only if the same calls happen in the same order. For that reason no helper opens a group of its own beyond those that exist now. Wrapping each helper in a fresh replace group would look tidy, but it would alter the group structure, and probably the compound key hash that is read while the node is set up. Plain method calls leave the composer with the same sequence.

The alignment step stays where it is in that sequence, after the radius is converted and before the first colour is resolved. An unknown ordinal therefore still fails at the same point. I could resolve the alignment later, next to the children that use it, but that would let colours be resolved and a node be started before the failure. There is no benefit in that, and the task asks for the failure to stay as it is.

Starting the node and ending it now happen in different methods, which is the one thing that gets less obvious. startRowNode leaves the node open, and render closes it with endGroup(true) after the children are done. I state this in the helper's comment, because a later reader could easily take the missing close for a mistake. The content group is different: renderChildren both opens it, with key 36584632, and closes it, so that pair now sits in one place.

That also makes the present comment above the three closing calls wrong for either location. It speaks of the content group, the reusable node and the outer replace group together. In render only the last two remain, so the comment there has to name just those. The order of the closes is still false, true, false: the first comes from renderChildren, and the other two follow in render.

For the children, I considered moving the whole loop body into a method per child. The divider branch is only a group around a single call, though, and the two group keys are easier to compare side by side in the loop. The part worth naming is the modifier of an ordinary child, so only that moves, into childModifier. It is evaluated as an argument after the group with key 1870383236 has started, which is when the weight is read today.

The weight rules stay the same. A child whose model returns a weight of 2 gets LayoutHelpers.weight with 2.0f joined after its VerticalAlignElement, before and after this work. A child whose model returns null gets the empty modifier in the weight's place and stays unweighted. A divider still gets weight 1.0f and no alignment element. Since emptyModifier is no longer a local shared by the whole method, the divider branch and childModifier refer to EmptyModifier.INSTANCE directly, which is the same object.

Nothing changes for the rest of the program. It constructs the component from the row model and a ModelMapperThunk, and both are used as before. All the new methods are private, and the signature of render is not touched. The one difference in work done is that one corner shape is built per render and not two. That is invisible as long as the shape is an immutable value, which it probably is, and the border and clip only need it to describe the same outline.

A test should pin down the behaviour that a restructuring like this could break. It should cover ordinals 0, 1 and 2 giving top, center and bottom on the children, with the row policy top-aligned in each case, and an ordinal outside that range throwing UnmatchedBranchException. It should check a weighted child, an unweighted child and a divider in one row. With a recording composer, it should also compare the sequence of group starts and ends, including a row with no children, where the content group must still open and close.

@@ -3,7 +3,8 @@
  * background, padding and the model's optional sizing numbers. It then creates or reuses a layout
  * node with a start-arranged, top-aligned row policy and renders each child from the content thunk
  * inside that node. Dividers get weight 1; other children get the row's vertical alignment and, if
- * their model supplies one, a weight. equals, hashCode and toString use the model and the content
+ * their model supplies one, a weight. The render method runs these steps in order; the longer ones
+ * each have a private helper. equals, hashCode and toString use the model and the content
  * thunk.
  */
 package ad.nativeview;
@@ -64,34 +65,58 @@
         NativeAdModel$Row row = this.nativeAdModel;
         // The model's radius is truncated to int before density converts it.
         float cornerRadius = density.toDp((int) row.d);
-        int alignmentOrdinal = row.j.ordinal();
-        // The row itself is always top-aligned; the chosen alignment applies to each child.
-        VerticalAlignment topAlignment = Alignments.TOP;
-        VerticalAlignment childAlignment = topAlignment;
-        // Ordinals 0, 1 and 2 give top, center and bottom; any other ordinal throws
-        // UnmatchedBranchException.
-        if (alignmentOrdinal != 0) {
-            if (alignmentOrdinal != 1) {
-                if (alignmentOrdinal != 2) {
-                    throw new UnmatchedBranchException(0);
-                }
-                childAlignment = Alignments.BOTTOM;
-            } else {
-                childAlignment = Alignments.CENTER;
-            }
-        }
+        VerticalAlignment childAlignment = resolveChildAlignment(row.j.ordinal());
+        UiModifier combined = sizeRow(decorateRow(modifier, row, cornerRadius, composer), row);
+        startRowNode(combined, composer);
+        renderChildren(childAlignment, composer);
+        // These close the reusable node and the outer replace group, in reverse order of their
+        // starts.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Maps the model's alignment ordinal to the alignment given to each child. Ordinals 0, 1 and 2
+     * give top, center and bottom; any other ordinal throws UnmatchedBranchException.
+     */
+    private static VerticalAlignment resolveChildAlignment(int alignmentOrdinal) {
+        switch (alignmentOrdinal) {
+            case 0:
+                return Alignments.TOP;
+            case 1:
+                return Alignments.CENTER;
+            case 2:
+                return Alignments.BOTTOM;
+            default:
+                throw new UnmatchedBranchException(0);
+        }
+    }
+
+    /**
+     * Chains the model's border, rounded clip, background and padding onto the caller's modifier.
+     * It resolves colors through the composer but opens no group of its own.
+     */
+    private static UiModifier decorateRow(UiModifier modifier, NativeAdModel$Row row, float cornerRadius, GroupComposer composer) {
         final long borderColor = ColorResolver.resolve(row.e, composer);
         final RoundedShape cornerShape = RoundedShapes.rounded(cornerRadius);
         // The chain order is border, clip, background: the background uses a plain rectangle and
         // relies on the earlier rounded clip for its corners.
-        UiModifier modifierBackground = androidx.compose.foundation.a_2.b(Clips.clip(Borders.border(modifier, row.f, borderColor, cornerShape), RoundedShapes.rounded(cornerRadius)), ColorResolver.resolve(row.g, composer), Shapes.RECTANGLE);
+        // Border and clip share one shape, so the outline always follows the clipped corners.
+        UiModifier modifierBackground = androidx.compose.foundation.a_2.b(Clips.clip(Borders.border(modifier, row.f, borderColor, cornerShape), cornerShape), ColorResolver.resolve(row.g, composer), Shapes.RECTANGLE);
         Padding padding = row.b;
-        UiModifier padded = androidx.compose.foundation.layout.b_2.g(modifierBackground, (float) padding.a, (float) padding.b, (float) padding.c, (float) padding.d);
+        return androidx.compose.foundation.layout.b_2.g(modifierBackground, (float) padding.a, (float) padding.b, (float) padding.c, (float) padding.d);
+    }
+
+    /**
+     * Chains the model's optional sizing numbers onto the decorated modifier, so sizing always
+     * comes after padding.
+     */
+    private static UiModifier sizeRow(UiModifier decorated, NativeAdModel$Row row) {
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Number number = row.i;
         // When i is null the fallback c_2.b with 1.0 is chained; otherwise c_2.i with the model's
         // value.
-        UiModifier sized = padded.then(number != null ? androidx.compose.foundation.layout.c_2.i(number.intValue()) : androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f));
+        UiModifier sized = decorated.then(number != null ? androidx.compose.foundation.layout.c_2.i(number.intValue()) : androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f));
         Number number2 = row.h;
         UiModifier heightModifier = emptyModifier;
         // Height is added only when h is set; otherwise the empty modifier leaves the chain
@@ -99,8 +124,16 @@
         if (number2 != null) {
             heightModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, number2.intValue());
         }
-        UiModifier combined = sized.then(heightModifier);
-        RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, topAlignment, composer, 0);
+        return sized.then(heightModifier);
+    }
+
+    /**
+     * Starts the row's layout node and sets its properties. The node is left open for the children;
+     * the caller closes it with endGroup(true).
+     */
+    private static void startRowNode(UiModifier combined, GroupComposer composer) {
+        // The row itself is always top-aligned; the model's alignment applies to each child.
+        RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
         int keyHash = composer.compoundKeyHash;
         LocalValueMap localMap = composer.currentCompositionLocalMap();
         UiModifier materialized = ComposedModifiers.materialize(composer, combined);
@@ -123,6 +156,13 @@
             GroupHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         NodeUpdater.set(composer, UiNodeSetters.modifierSetter, materialized);
+    }
+
+    /**
+     * Renders each child from the content thunk inside the content group, which is opened and closed
+     * here.
+     */
+    private void renderChildren(VerticalAlignment childAlignment, GroupComposer composer) {
         composer.startReplaceGroup(36584632);
         // The content thunk is invoked on every render; each pair holds a child component and its
         // model.
@@ -133,26 +173,30 @@
             // shared by weight.
             if (adComponent instanceof DividerComponent) {
                 composer.startReplaceGroup(1870380029);
-                ((DividerComponent) adComponent).render(LayoutHelpers.weight(emptyModifier, 1.0f), composer, 0);
+                ((DividerComponent) adComponent).render(LayoutHelpers.weight(EmptyModifier.INSTANCE, 1.0f), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1870383236);
-                // A null weight leaves the child unweighted. For example, a child with weight 2
-                // beside a divider with weight 1 gets twice the divider's share.
-                Number number3 = childModel.e();
-                UiModifier weightModifier = emptyModifier;
-                if (number3 != null) {
-                    weightModifier = LayoutHelpers.weight(emptyModifier, number3.floatValue());
-                }
-                adComponent.render(ModifierJoin.join(new VerticalAlignElement(childAlignment), weightModifier), composer, 0);
+                adComponent.render(childModifier(childModel, childAlignment), composer, 0);
                 composer.endGroup(false);
             }
         }
-        // These close the content group, the reusable node and the outer replace group, in reverse
-        // order of their starts.
         composer.endGroup(false);
-        composer.endGroup(true);
-        composer.endGroup(false);
+    }
+
+    /**
+     * Builds the modifier of a child that is not a divider: the row's vertical alignment, then the
+     * weight if the child's model supplies one.
+     */
+    private static UiModifier childModifier(e_2 childModel, VerticalAlignment childAlignment) {
+        // A null weight leaves the child unweighted. For example, a child with weight 2 beside a
+        // divider with weight 1 gets twice the divider's share.
+        Number weight = childModel.e();
+        UiModifier weightModifier = EmptyModifier.INSTANCE;
+        if (weight != null) {
+            weightModifier = LayoutHelpers.weight(EmptyModifier.INSTANCE, weight.floatValue());
+        }
+        return ModifierJoin.join(new VerticalAlignElement(childAlignment), weightModifier);
     }
 
     @Override
